When a lock order fails, the caller only gets `false` back. It cannot tell whether the enforcer stayed silent, whether another POS already holds the lock, or whether sending failed. The reply's POS id is kept between attempts, so after a failed retry it can still show the id from an earlier reply.

Callers need to read the outcome of the most recent attempt, and see which POS holds the lock when it is not theirs. The boolean result and the current `getLockedPOS()` value for a fresh command must stay as they are today.

Today `process()` sends the lock message through `CommManager.send` with the 3000 ms timeout. If there is no reply, or the reply has no payload, it logs a warning and returns false. Otherwise it converts the payload to a string, stores it in `lockedPos`, and returns whether that string equals `expectedPosId`. Any throwable is logged and turned into false. Three different situations all end in the same `false`: a silent or empty reply, a reply naming some other POS, and a failure while sending or decoding. The only extra signal is `getLockedPOS()`, and it does not tell these cases apart.

The stale value comes from how `lockedPos` is handled. It starts as an empty string and is only assigned after a non-null payload arrives. If the same command object runs `process()` twice, and the second attempt gets no reply or throws, `getLockedPOS()` still returns the id from the first attempt. The caller I know of builds a new command, calls `process()`, and copies `getLockedPOS()` into the session context. For that pattern the field is empty or holds the latest reply. A reused command would carry old data, though.

I want the command to record what happened on its last attempt. A small public enum nested in the command fits this: NOT_SENT before any attempt, LOCKED, NO_REPLY, HELD_BY_OTHER and FAILED. Each branch of `process()` sets it. I considered changing the return type or throwing distinct exceptions. Both would break the caller, which assigns the boolean to `executed`, and the `ActionCommandInterface` contract probably fixes `process()` as boolean anyway. An extra getter is compatible and leaves the boolean untouched.

A second getter returns the POS that holds the lock in place of ours. It gives `lockedPos` only when the outcome is HELD_BY_OTHER and an empty string otherwise. Callers then never need to compare ids themselves, and they cannot mistake our own id, after a successful lock, for a foreign holder.

At the start of `process()` I reset `lockedPos` to "" and the outcome to NOT_SENT. A retry then never reports leftovers. If `utf8ToString` throws, `lockedPos` is left empty and the outcome becomes FAILED in the catch block. A reply whose payload decodes to an empty string is neither our id nor another POS's id, so I classify it as NO_REPLY rather than HELD_BY_OTHER. The one exception is an empty `expectedPosId`: then `equals` still holds and the outcome is LOCKED, the same as the boolean today. The warning and error log calls and their message table stay exactly as they are. Nothing is sent differently and the message type stays 51101, so the protocol with the enforcer is unchanged.

Take a reply whose payload decodes to "POS7" when the command was built for "POS3". Today `process()` returns false and `getLockedPOS()` returns "POS7", and nothing says that POS7 holds the lock. Afterwards it still returns false and `getLockedPOS()` still returns "POS7". In addition, `getOutcome()` returns HELD_BY_OTHER and the holding-POS getter returns "POS7". With a null reply, today's result is false and `getLockedPOS()` keeps whatever it held before, "" for a fresh command. Afterwards it is false, "", and NO_REPLY. A matching "POS3" reply gives true, "POS3" and LOCKED, and the holding getter returns "".

Some comments must change along with the code. The class Javadoc should say that the outcome of the last attempt can be read after `process()`. The `getLockedPOS()` doc currently says only "The lockedPOS". It should say the value is the POS named in the last reply and empty when there was none, which the reset now makes true.

Tests should pin down each outcome by stubbing `CommManager.send`: a null reply, a reply with a null payload, a matching id, a different id, an empty payload string, and a thrown exception. Each case should check the boolean, `getLockedPOS()`, `getOutcome()` and the holding-POS getter. One test should run `process()` twice on the same command, first with "POS7" and then with no reply, and assert that the second run reports "" and NO_REPLY. Another should check that a command that has never run reports NOT_SENT.

The session-context caller needs no change, because for a newly built command `getLockedPOS()` returns exactly what it returns now. That workflow step can later use the new outcome to tell the cashier that another register holds the lock. That belongs to a separate change in the workflow command.

@@ -13,14 +13,33 @@
 /**
  * This command sends a lock order for one POS.
  * It succeeds only if the reply names the POS that was to be locked.
+ * After {@link #process()} the outcome of the last attempt can be read, so a
+ * caller can tell a silent enforcer from a lock that another POS holds.
  * 
  */
 public class CodLockCommand implements ActionCommandInterface {
   private static final Log LOG = LogFactory.getLog(CodLockCommand.class);
   private final CommMessage outgoingMessage;
   private String expectedPosId = ""; // the POS the reply is expected to name
-  private String lockedPos = ""; // the POS that is locked
+  private String lockedPos = ""; // the POS named in the last reply
+  private Outcome outcome = Outcome.NOT_SENT; // result of the last attempt
   private static final int TIMEOUT = 3000;
+
+  /**
+   * Result of the last lock attempt.
+   */
+  public enum Outcome {
+    /** process() has not been called yet */
+    NOT_SENT,
+    /** the enforcer answered with the POS that was to be locked */
+    LOCKED,
+    /** the enforcer gave no reply, no payload or an empty POS id */
+    NO_REPLY,
+    /** the enforcer answered with another POS, which holds the lock */
+    HELD_BY_OTHER,
+    /** sending the order or reading the reply failed */
+    FAILED
+  }
 
   /**
    * @param posId
@@ -36,25 +55,49 @@
   }
 
   public boolean process() throws RecoverableException {
+    lockedPos = "";
+    outcome = Outcome.NOT_SENT;
     try { // Send message to the Remote end
       CommMessage uSReply = CommManager.send(outgoingMessage, TIMEOUT, TIMEOUT);
       if (uSReply == null || uSReply.getPayload() == null) {
         LOG.warn(messages[0]);
+        outcome = Outcome.NO_REPLY;
         return false;
       } // Extract the id of the locked POS
       lockedPos = UTF8Converter.utf8ToString(uSReply.getPayload());
-      return (expectedPosId.equals(lockedPos));
+      if (expectedPosId.equals(lockedPos)) {
+        outcome = Outcome.LOCKED;
+        return true;
+      }
+      outcome = (lockedPos.length() == 0) ? Outcome.NO_REPLY : Outcome.HELD_BY_OTHER;
+      return false;
     } catch (Throwable oops) {
       LOG.error(messages[1] + outgoingMessage.getDestinationId() + messages[2], oops);
+      outcome = Outcome.FAILED;
       return false;
     }
   }
 
   /**
-   * @return The lockedPOS
+   * @return The POS named in the last reply, or an empty string if there was none
    */
   public String getLockedPOS() {
     return lockedPos;
+  }
+
+  /**
+   * @return the outcome of the last call to {@link #process()}
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return the POS that holds the lock instead of the expected one, or an
+   *         empty string when the reply named no other POS
+   */
+  public String getHoldingPOS() {
+    return (outcome == Outcome.HELD_BY_OTHER) ? lockedPos : "";
   }
 
   private static char[] prepare(String cryptedString) {
